When a cart discount callback is set up wrongly, the failure is late and hard to read. A kind with no cart behaviour, or a confirmation target that does not suit the kind, is accepted silently and only fails as a ClassCastException when the user picks a discount. Such a mistake should be refused with an IllegalArgumentException as soon as the callback is created, saying what was expected and what was received. Applying a discount at a position outside the cart should still throw IndexOutOfBoundsException, but with a message giving the position and the cart size.

The cart constructor is the only one that takes kind from its caller; the property's comment says the other two fix it at 2 and 3. It also takes target as a plain Any?, so the compiler has no say over either value. Today the constructor body opens with a comment stating the rule, that target must be a SnackbarHostState for kind 0 and a MutableState for kind 1, and then stores whatever it is given. The rule exists only as prose.

The consequence is that the error surfaces far from its cause. The header comment admits that a mismatch turns into a ClassCastException from the casts in invoke. By then the construction site is no longer on the stack, and a cast message only mentions two classes. It does not say that kind was wrong, or which kind would have been right.

Take kind 5 passed to the cart constructor with otherwise sensible arguments. At present the object is created without complaint, and since the header says any kind without its own branch goes to the date input handler, the cart values end up in casts meant for date input. With the new check, construction stops with "Cart discount callback needs kind 0 or 1, got 5". Kinds 2 and 3 are refused in the same way, because they belong to the other constructors and make no sense with a cart item.

The second example is kind 0 with a MutableState as target. Now that is stored and fails only when a discount is chosen. Afterwards the constructor throws an IllegalArgumentException saying that kind 0 needs a SnackbarHostState and giving the runtime class it received. For kind 1 the check is the mirror image. A null target fails both checks, and the safe call on javaClass makes the message end in "got null" instead of raising a second error while the first is being described.

I considered tightening the parameter types, or splitting the constructor in two, so the compiler would catch this. That would change a signature that other code probably depends on, and the untyped target is how one constructor serves both confirmations. I also considered making invoke reject unknown kinds, but that is still too late: the point is to fail where the wrong value is supplied. Checking on entry keeps the signature and reaches the mistake first.

The other weak spot is the cart position. Both cart branches assign directly into the list with cartItems[index] = updated, and the comment in the kind 0 branch notes that an index outside the list throws IndexOutOfBoundsException. The index is captured when the callback is built, so a cart that shrinks before the discount is applied can leave it stale. With index 2 and a cart of two items, the present assignment throws with whatever text the list implementation supplies. The new text is "Cannot apply discount: cart index 2 is outside the cart of 2 item(s)".

I keep the exception type there on purpose. Quietly skipping the assignment would close the dialog as though the discount had been applied, which is worse than a clear failure, and a friendlier message to the user is a product decision that does not belong here. The order of effects matters too: the store happens before the dialog states are reset, so when it throws, primaryState and secondaryState keep their values. Putting the bounds check directly in front of the assignment preserves that.

Because kinds 0 and 1 store the item identically, the check and the assignment belong together in one private helper that both branches call. Two copies of the same message would drift apart sooner or later. The helper reads index from the object and takes only the list and the updated item, so nothing about the public shape of the class changes. For a valid index it performs the same assignment as before.

There are limits worth being honest about. Generics are erased, so for kind 1 I can confirm that target is a MutableState but not that it holds a message. An index that is in range but now points at a different item is not detected either; deciding whether two cart items are the same one needs a rule I do not want to guess at. The argument handed to invoke is still only cast, and the header comment should say so, since its current sentence about constructors having to match kind stops being accurate.

Tests should pin the constructor down with kinds 0 and 1 and matching targets succeeding, kinds such as 2, 3 and -1 being refused, and swapped and null targets being refused for each cart kind, with the message containing the offending value. For the cart position, they should cover the last valid index, an index equal to the size and an empty cart, for both kinds, and assert that the dialog states are untouched after the exception.

@@ -4,8 +4,10 @@
  * according to kind. Kinds 0 and 1 apply a DiscountInfo to one cart item, reset the dialog states
  * and launch a confirmation coroutine. Kind 2 adds LazyListScope items, one per captured state.
  * Any other kind, such as 3 from the date constructor, forwards a TextFieldValue to the date input
- * handler. The constructor used must match kind, because the casts in invoke throw
- * ClassCastException otherwise.
+ * handler. The cart constructor throws IllegalArgumentException for a kind other than 0 and 1 and
+ * for a target that does not suit the kind, so a wrong pairing is reported where it is made. The
+ * argument given to invoke is only cast, so one of the wrong type still throws
+ * ClassCastException.
  */
 package app.sales
 
@@ -30,7 +32,7 @@
 class DiscountDialogLambda : (Any?) -> Any? {
     /**
      * Selects the branch in invoke. Two constructors fix it at 2 and 3, while the cart constructor
-     * takes it from its caller, and only 0 and 1 have cart branches.
+     * takes it from its caller and accepts only 0 and 1, the kinds that have cart branches.
      */
     val kind: Int
     /**
@@ -90,8 +92,25 @@
         target: Any?,
         kind: Int
     ) {
+        // Any other kind would send the cart values into casts meant for the list or date
+        // callbacks.
+        require(kind == 0 || kind == 1) {
+            "Cart discount callback needs kind 0 or 1, got $kind"
+        }
         // Target must be a SnackbarHostState for kind 0 and a MutableState for kind 1, because
-        // invoke casts it that way.
+        // invoke casts it that way. The type of the value inside the MutableState is erased and
+        // cannot be checked here.
+        if (kind == 0) {
+            require(target is SnackbarHostState) {
+                "Cart discount callback of kind 0 needs a SnackbarHostState as target, " +
+                    "got ${target?.javaClass?.name}"
+            }
+        } else {
+            require(target is MutableState<*>) {
+                "Cart discount callback of kind 1 needs a MutableState as target, " +
+                    "got ${target?.javaClass?.name}"
+            }
+        }
         this.kind = kind
         subject = cartItem
         container = cartItems
@@ -126,6 +145,21 @@
     }
 
     /**
+     * Stores the discounted item at index for kinds 0 and 1. The index was captured when the
+     * callback was created, so the cart may have shrunk since; in that case this throws
+     * IndexOutOfBoundsException and leaves the list as it is.
+     */
+    private fun replaceCartItem(cartItems: SnapshotStateList<CartItem>, updated: CartItem) {
+        if (index !in cartItems.indices) {
+            throw IndexOutOfBoundsException(
+                "Cannot apply discount: cart index $index is outside the cart of " +
+                    "${cartItems.size} item(s)"
+            )
+        }
+        cartItems[index] = updated
+    }
+
+    /**
      * The argument is a DiscountInfo for kinds 0 and 1, a LazyListScope for kind 2 and a
      * TextFieldValue otherwise. Every branch returns Unit except the date branch, which returns
      * the delegated result.
@@ -146,8 +180,9 @@
                     discountInfo = discountInfo
                 )
                 // Assigning into the SnapshotStateList replaces the element so readers of the list
-                // see the change; an index outside the list throws IndexOutOfBoundsException.
-                cartItems[index] = updated
+                // see the change; an index outside the list throws IndexOutOfBoundsException
+                // before any dialog state is touched.
+                replaceCartItem(cartItems, updated)
                 // The dialog states are reset only after the item is stored.
                 primaryState.value = null
                 secondaryState.value = false
@@ -167,7 +202,7 @@
                     discount = discountInfo.calculateDiscount(cartItem.product.price * cartItem.quantity),
                     discountInfo = discountInfo
                 )
-                cartItems[index] = updated
+                replaceCartItem(cartItems, updated)
                 primaryState.value = null
                 secondaryState.value = false
                 pendingState.value = null
